A retweet or message removal started through this task finishes silently. The result is worked out and then thrown away once the progress dialog closes, so the screen that started it never learns whether it worked. Even if it did learn, retweet and remove failures land in the same numeric range, so one cannot be told from the other. Callers should be able to ask to be told the outcome of any mode, and remove failures should get their own code range that the existing error-text helper can still turn into a message. Tweet behaviour should stay as it is.

Today `doInBackground` runs one of three `TwitterPost` calls depending on `mMode`. On failure it adds an offset: 30000 for a tweet, and 40000 for both retweet and remove. The comment says so directly: "Retweet and remove share 40000, so the result cannot tell them apart." Then `onPostExecute` dismisses the dialog, and only in `dTaskMode_Tweet` does it pass the result on, through `((TwitterTweetActivity)mContext).didSend(result)`. For the other two modes its own comment says the results "are dropped after the dialog closes".

So there are two gaps, and they depend on each other. First, nothing reaches the caller for retweet or remove. Second, if something did reach the caller, a code such as 40404 would be ambiguous: it could be a retweet of a missing tweet or a remove of a missing message. Fixing only the delivery would leave the second gap exposed, and fixing only the encoding would change a number that nobody receives. I want to solve both at once.

For delivery I want a small nested callback interface with one method that gets the mode and the integer result. The task keeps an optional field for it, with a getter and setter next to the existing `getMode`/`setMode`. The field is null by default, and `onPostExecute` calls it only when it is set. The alternative the code itself suggests is to copy the `didSend` pattern and cast `mContext` to some activity type for the other modes. That would force every caller of retweet or remove to be one particular activity, and the class already depends on `mContext` being both a `DialogInterface.OnKeyListener` and, in tweet mode, a `TwitterTweetActivity`. I would rather not add a third hidden cast requirement. A listener lets any screen or helper opt in without inheriting anything.

I keep the existing tweet path exactly as it is. `TwitterTweetActivity` builds the task with `new TwitterTask(TwitterTweetActivity.this)` and relies on `didSend`, so that call stays in tweet mode, before the listener. In tweet mode a caller that also sets a listener gets both callbacks. The order is: dialog dismissed, then `didSend`, then the listener. That keeps the promise in the existing comment that the dialog is gone before any callback, so a listener can show its own dialog too. Both callbacks run on the UI thread because `onPostExecute` does.

The listener receives `this.mMode` alongside the result. Handing the mode over explicitly means a caller that shares one listener across several tasks does not need to decode the offset to know which operation finished. I pass `result.intValue()`. `doInBackground` always returns `new Integer(tResult)`, so the value is never null when `onPostExecute` receives it.

For the encoding I give remove its own range starting at 50000, so retweet keeps 40000 and tweet keeps 30000. I also want these offsets named. Right now the literals 30000 and 40000 appear in `doInBackground` and again in `errorMessage`, and both places have to agree. Adding a third range doubles the chance of them drifting apart. Three public constants, named to match the existing `dTaskMode_*` ones (including the `Reweet` spelling, so the pair reads the same), remove that risk. They are also the values a listener has to compare against.

`errorMessage` needs a third branch for 50000 up to but not including 60000 that subtracts the remove offset. I bound each range by the next offset, so tweet is [30000, 40000) and retweet is [40000, 50000) exactly as before, and remove is [50000, 60000). Anything outside those ranges, including plain 200, still returns null.

Here is a concrete example. Suppose a remove is rejected with 404. Today `removeMessage` returns 404, and the task returns 404 + 40000 = 40404. That result is then discarded, and even if someone passed 40404 to `errorMessage` it would produce the same "Not Found" text a failed retweet gives. After the change the task returns 50404, the listener is called with mode 3 and 50404, and `errorMessage(50404)` strips 50000 and gives "Twitter Send failed\nNot Found(404)". A remove that throws would by the same arithmetic produce 1001 + 50000 = 51001, which `twitterErrorMessage` turns into whatever text its case for that code gives.

The tweet path must come out identical, so I check an example there too. A tweet rejected with 401 becomes 30401 both before and after, `didSend` receives 30401 as before, and `errorMessage(30401)` still subtracts 30000 and produces the "Unauthorized" text. This is the only range `TwitterTweetActivity` feeds into `errorMessage`, so that screen sees no difference.

Some edge cases stay as they are and are worth stating because the listener now exposes them. With a null id in retweet or remove, no request is made, `tResult` stays at `TW_SUCCESS`, and the listener is told 200. That reads as success even though nothing was sent. I am not changing that here, because it is existing behaviour and the listener just reports it. A mode that matches no branch also yields 200 with an offset of 0, and the listener is told that mode and 200. Success is never offset, so a listener can test for exactly 200.

One behaviour that callers can observe does change: `errorMessage` used to return null for any code from 50000 to 59999 and now returns text for them. No caller could have produced such codes before, since the task never generated them, so this only matters to code that happened to pass arbitrary numbers in. Remove results moving from 40000 to 50000 is also observable in principle, but those results were previously thrown away, so nothing can have depended on them.

I also need to fix the comments my change makes false. The `doInBackground` comment about retweet and remove sharing 40000 has to describe the new per-operation ranges. The `onPostExecute` comment about retweet and remove results being dropped has to say they now go to the listener when one is set. The `errorMessage` comment's "30000–49999" bound has to become 59999, with a remove example added. The `mContext` field comment about casts stays true, because I add no new cast.

A test should pin down several things. Each offset constant keeps its value, because callers compare against them. `errorMessage` maps 30401, 40404 and 50404 to the same texts that `twitterErrorMessage` gives for 401, 404 and 404. `errorMessage` returns null for 200, 29999 and 60000. A task in remove mode whose call fails reports a result in the 50000 range to a registered listener, together with mode 3. A task in tweet mode with no listener behaves exactly as today and does not throw when `mListener` is null.

I am not adding a mode-specific prefix to the message text itself. The texts are shared across modes and the tweet screen shows them as they are. The caller now has the mode and can word things however it likes, so the strings stay untouched.

@@ -34,6 +34,34 @@
 	
 
 	/**
+	 * Error offset added to a failed Tweet result
+	 */
+	public static final int dErrorOffset_Tweet = 30000;
+
+	/**
+	 * Error offset added to a failed ReTweet result
+	 */
+	public static final int dErrorOffset_Reweet = 40000;
+
+	/**
+	 * Error offset added to a failed RemoveMessage result
+	 */
+	public static final int dErrorOffset_Remove = 50000;
+
+
+	/**
+	 * Receives the result of every mode after the progress dialog is dismissed.
+	 */
+	public interface OnTaskFinishedListener {
+		/**
+		 * @param inMode the mode the task ran in
+		 * @param inResult 200 on success, otherwise the error code plus the offset of the mode
+		 */
+		void onTaskFinished(int inMode, int inResult);
+	}
+	
+
+	/**
 	 * The context is cast to DialogInterface.OnKeyListener for every mode, and to
 	 * TwitterTweetActivity in Tweet mode, so it must implement or extend both.
 	 */
@@ -46,6 +74,11 @@
 	 */
 	int mMode = TwitterTask.dTaskMode_Tweet;
 
+	/**
+	 * Optional; when set it is told the result of every mode, not only Tweet.
+	 */
+	OnTaskFinishedListener mListener = null;
+
 	
 	public TwitterTask (Context inContext){
 		this.mContext = inContext;
@@ -57,6 +90,14 @@
 
 	public void setMode(int mMode) {
 		this.mMode = mMode;
+	}
+
+	public OnTaskFinishedListener getOnTaskFinishedListener() {
+		return mListener;
+	}
+
+	public void setOnTaskFinishedListener(OnTaskFinishedListener inListener) {
+		this.mListener = inListener;
 	}
 
 
@@ -81,21 +122,21 @@
 		if(this.mMode == dTaskMode_Tweet) {
 			tResult = TwitterPost.updateStatus(params[0]);
 			// Failures are shifted into a range per operation: a tweet rejected with 401 becomes
-			// 30401, and an exception gives 1001 + 30000 = 31001. Retweet and remove share 40000,
-			// so the result cannot tell them apart.
-			tErrorOffset = 30000;
+			// 30401, and an exception gives 1001 + 30000 = 31001. Retweet uses 40000 and remove
+			// uses 50000, so the result tells every operation apart.
+			tErrorOffset = dErrorOffset_Tweet;
 		} else if(this.mMode == dTaskMode_Reweet) {
 			String tTweetId = params[0];
 			if(tTweetId != null) {
 				tResult = TwitterPost.retweet(tTweetId);
 			}
-			tErrorOffset = 40000;
+			tErrorOffset = dErrorOffset_Reweet;
 		} else if(this.mMode == dTaskMode_Remove) {
 			String tMsgId = params[0];
 			if(tMsgId != null) {
 				tResult = TwitterPost.removeMessage(tMsgId);
 			}
-			tErrorOffset = 40000;
+			tErrorOffset = dErrorOffset_Remove;
 		}
 
 		// Success stays exactly 200 with no offset, so errorMessage returns null for it.
@@ -120,23 +161,30 @@
 		mPrg.dismiss();
 		super.onPostExecute(result);
 		
-		// Only Tweet mode reports back; retweet and remove results are dropped after the dialog
-		// closes.
+		// Tweet mode still reports to the activity as before; every mode, including retweet and
+		// remove, also reports to the listener when one is set.
 		if(this.mMode == dTaskMode_Tweet) {
 			((TwitterTweetActivity)mContext).didSend(result);
 		}
+		if(mListener != null) {
+			mListener.onTaskFinished(this.mMode, result.intValue());
+		}
 	}
 
 	
 	
 	public static String errorMessage(int inErrorCode) {
 		// Strips the offset added in doInBackground, e.g. 30403 becomes 403 and gives the
-		// "FORBIDDEN" text. Codes outside 30000–49999, including plain 200, give null.
-		if(30000 <= inErrorCode && inErrorCode < 40000) {
-			return TwitterTask.twitterErrorMessage(inErrorCode - 30000);
-		}
-		else if(40000 <= inErrorCode && inErrorCode < 50000) {
-			return TwitterTask.twitterErrorMessage(inErrorCode - 40000);
+		// "FORBIDDEN" text, and a failed remove of 50404 gives the "Not Found" text. Codes outside
+		// 30000–59999, including plain 200, give null.
+		if(dErrorOffset_Tweet <= inErrorCode && inErrorCode < dErrorOffset_Reweet) {
+			return TwitterTask.twitterErrorMessage(inErrorCode - dErrorOffset_Tweet);
+		}
+		else if(dErrorOffset_Reweet <= inErrorCode && inErrorCode < dErrorOffset_Remove) {
+			return TwitterTask.twitterErrorMessage(inErrorCode - dErrorOffset_Reweet);
+		}
+		else if(dErrorOffset_Remove <= inErrorCode && inErrorCode < dErrorOffset_Remove + 10000) {
+			return TwitterTask.twitterErrorMessage(inErrorCode - dErrorOffset_Remove);
 		}
 		return null;
 	}
